When the user changes the filters on the area clue screen while an earlier clue list request is still running, the earlier response can arrive last. The view then receives clues or an error message for filters that are no longer selected. Only responses that match the most recently requested filters should reach the view. Overlapping page requests under the same filters must keep working as they do today.

Each call to getPoolClueList starts a request, and its callback hands whatever comes back to the view. The only condition in onSuccess, onSuccessError and onFailure is getView() != null, which says whether a view is attached but nothing about which request the response answers. getList receives only the data and getErrorList only the message, so the view cannot tell from those calls that a response is outdated. The order of arrival therefore decides what the view gets last. Whether the request layer cancels an earlier call by itself still has to be checked, but nothing in the callbacks relies on that.

Suppose the user asks for status 1 and then, before the answer arrives, for status 2, with everything else equal. If the status 2 response comes first, the present code calls getList with the status 2 clues and then again with the status 1 clues, so CrmAreaClueActivity, which implements the view, probably ends up showing the wrong list. With the new condition, the status 1 callback compares its own filter with the latest one, finds 1 against 2 and leaves the view alone. The same comparison stops a late status 1 failure from calling getErrorList after the status 2 list has been delivered.

The obvious alternative is a counter that lets only the newest request through. I decide against it because pageNum is an argument of the same method. If page 3 were requested while page 2 was still pending, a counter would discard page 2 and leave a gap in the list. Comparing filters avoids that: pages 2 and 3 under the same filter carry equal values, so both still reach getList as they do now. For that reason I leave pageSize and pageNum out of the comparison and include the ten values that select clues, from industryId through city. Kotlin compares lists by content, so two calls with equal arguments match even though each builds its own list.

The filter has to be stored before the request starts, so that even a callback that runs immediately sees the right value. Each callback keeps its super call first, so the base callback handling still runs for an outdated response; only the view call is skipped. Switching from one filter to another and back lets the first response through again, which is right because it matches the selection. A null and an empty startTime count as different filters, but the latest request is always delivered either way. The field is a plain property, which assumes that callbacks arrive on the main thread; that is probably so, but it should be confirmed. The class comment that denies any state beyond the view reference has to change too.

A test should hold back two callbacks with different status values, complete them in reverse order and expect a single getList call with the second result. It should repeat this with the older request failing through each error path and expect no getErrorList call. A last case should complete two pages of one filter and expect both to be delivered.

@@ -23,9 +23,16 @@
 import org.json.JSONException
 
 /**
- * Keeps no state of its own beyond the view reference that BaseMvpPresenter manages.
+ * Besides the view reference that BaseMvpPresenter manages, it keeps only the filter of the latest
+ * clue list request, so that late responses for an earlier filter can be recognised.
  */
 class CrmAreaCluePresenter : BaseMvpPresenter<ICrmAreaClueView?>() {
+    /**
+     * Filter values of the most recent getPoolClueList call. Page size and page number are left
+     * out, so overlapping page requests under one filter are all delivered.
+     */
+    private var latestClueFilter: List<Any?> = emptyList()
+
     /**
      * Nothing to set up; the hook exists only because BaseMvpPresenter requires it.
      */
@@ -49,6 +56,11 @@
      * @param city         市
      */
     fun getPoolClueList(activity: Activity?, cycleContext: HttpCycleContext?, industryId: Int, startTime: String?, endTime: String?, clueLevel: Int, status: Int, clueFrom: Int, pageSize: Int, pageNum: Int, clueType: Int, other: String?, province: String?, city: String?) {
+        // Remembered before the request starts, so each callback can compare its own filter with
+        // the latest one.
+        val requestFilter = listOf<Any?>(industryId, startTime, endTime, clueLevel, status, clueFrom,
+                clueType, other, province, city)
+        latestClueFilter = requestFilter
         // The last argument to CrmParamSet.getPoolClueList is fixed to an empty string, so callers
         // cannot set it. The activity goes only to the callback constructor and is not part of the
         // request parameters.
@@ -58,8 +70,9 @@
             override fun onSuccess(o: CrmMyClueData?) {
                 super.onSuccess(o)
                 try {
-                    // When no view is attached, the result is discarded without any notice.
-                    if (getView() != null) {
+                    // When no view is attached, or the filter has changed since this request, the
+                    // result is discarded without any notice.
+                    if (getView() != null && requestFilter == latestClueFilter) {
                         // A null o is passed through unchanged, so the view must handle an empty
                         // response itself.
                         getView()!!.getList(o)
@@ -72,11 +85,12 @@
             }
 
             // Called when the server answers but reports a failure. resultCode is ignored and only
-            // errorMsg reaches the view, exactly as for a transport failure.
+            // errorMsg reaches the view, exactly as for a transport failure. An error for an
+            // earlier filter is discarded.
             override fun onSuccessError(resultCode: String?, errorMsg: String?) {
                 super.onSuccessError(resultCode, errorMsg)
                 try {
-                    if (getView() != null) {
+                    if (getView() != null && requestFilter == latestClueFilter) {
                         getView()!!.getErrorList(errorMsg)
                     }
                 } catch (e: Exception) {
@@ -85,10 +99,11 @@
             }
 
             // errorCode is dropped, so the view cannot tell this case apart from onSuccessError.
+            // A failure for an earlier filter is discarded as well.
             override fun onFailure(errorCode: Int, errorMsg: String?) {
                 super.onFailure(errorCode, errorMsg)
                 try {
-                    if (getView() != null) {
+                    if (getView() != null && requestFilter == latestClueFilter) {
                         getView()!!.getErrorList(errorMsg)
                     }
                 } catch (e: Exception) {
